When a save finishes, fails or is cancelled, the receiver hands the waiting load to the service and afterwards wipes the pending file name unconditionally. If the service cannot run that load right away and keeps it queued as pending, the wipe throws the request away and the chosen audio never loads. The pending request should be handed over so that whatever the service decides to keep queued is still there afterwards. The saved, cancelled and error paths should behave the same, since each of them has the same logic duplicated today.

The receiver reacts to three broadcasts from the saver: SAVED, CANCELLED and ERROR. Each branch first checks that the FILENAME extra matches `service.savingFileName`, then sends the matching broadcast and releases the save by setting `service.saving` to false and `service.savingFileName` to "". After that, if `service.pendingFileName` is non-empty, it calls `service.startLoading(service.pendingFileName)` and then sets `service.pendingFileName` to "".

The trouble is the order of the last two steps. An existing comment says that startLoading clears the pending name only when it actually starts a load, so in every other case it leaves the field alone or sets it itself. The receiver then clears the field no matter what happened. Dropping a request for a file that is already loading is harmless and intended. But if startLoading probably defers the request by recording it as pending again, for instance because it has to wait for some other work before it can load, the receiver erases exactly the record startLoading just made. Nothing else will pick that load up later, so it is lost without any signal.

Take `savingFileName` "a.cache" and `pendingFileName` "b.cache", and a SAVED broadcast carrying "a.cache". Today the receiver calls startLoading("b.cache"). If startLoading starts the load, it clears the field itself and the receiver's clear changes nothing. If it decides to wait and keeps "b.cache" as pending, the next line sets the field to "" and "b.cache" never loads. With the fix, the receiver copies "b.cache" into a local, sets the field to "" first, and then calls startLoading("b.cache"). A started load ends in the same state as before. A deferred load leaves "b.cache" in the field, where the next completion can find it.

I considered keeping the clear after the call and only skipping it when startLoading fails to start. That would need the receiver to know whether a load started, and startLoading does not report that here. It would also bring back the case the existing comment deliberately covers, where a skipped request for an already-loading file should disappear. Clearing first and then calling gives the right result in both cases without any new information. A skipped request that startLoading does not queue again is still dropped. A request it queues again survives. The receiver stops making the decision that belongs to startLoading.

The three branches repeat the release-and-load tail word for word, and this fix has to apply to all three. Patching each copy separately invites the kind of drift that already shows in the comments: only the SAVED branch explains why `savingFileName` is cleared. I am moving the shared tail into one private helper, `finishSave`, that sets `saving` to false, clears `savingFileName`, and hands over the pending name in the new order. Each branch keeps its own filename check and its own broadcast call, `broadcastSaved(oldFileName)`, `broadcastCancelled(oldFileName)` or `broadcastError()`, and then calls the helper. The broadcast still goes out before the state is released, as it does now.

The helper is private and sits in the receiver, so nothing outside changes. The service still constructs the receiver with `new AudioCacheSaverReceiver(this)`, and the public constructor and `service` field stay as they are. The fields the helper touches are the same ones the branches already write. I read `pendingFileName` once into a local, so the null-and-empty check and the argument to startLoading see the same value, even though startLoading may change the field while it runs.

The class comment says all three results release the save and start any pending load. That is still true. I am adding a sentence saying that the pending name is handed over before startLoading runs, so a reader knows the receiver no longer wipes it afterwards. The comment about the startSaving guard moves into the helper, where it now covers all three paths. The comment that described the clear-after-call behaviour is dropped, because it is no longer accurate.

Edge cases stay as they are. A broadcast whose filename is null or does not match `savingFileName` still does nothing at all, because the checks in each branch are untouched. An empty or null pending name still skips startLoading. Unknown actions still fall through all three branches.

A test should drive the receiver with a service whose startLoading stores its argument back into `pendingFileName` without starting anything. It should send SAVED, CANCELLED and ERROR intents matching `savingFileName`, and check that `pendingFileName` still holds the requested name afterwards, that `saving` is false and that `savingFileName` is "". A second case should have startLoading clear the field, and check that the field ends up empty. A third case should send a mismatched filename and check that none of the three fields changes and startLoading is never called.

@@ -7,7 +7,8 @@
 /**
  * Applies AudioCacheSaver results to the service. Saved, cancelled and error results all release
  * the save and start any pending load, so a load requested through load() runs even if the save
- * failed.
+ * failed. The pending name is handed over and cleared before startLoading runs, so a load that
+ * startLoading keeps pending is not wiped afterwards.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -28,33 +29,14 @@
             if (oldFileName != null &&
                     oldFileName.equals(service.savingFileName)) {
                 service.broadcastSaved(oldFileName);
-                service.saving = false;
-                // Cleared so that a later save of the same file is not skipped by the startSaving
-                // guard.
-                service.savingFileName = "";
-
-                // Check if there is some thing we need to load
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoading(service.pendingFileName);
-                    // startLoading clears the pending name only when it starts a load. This drops
-                    // it even when startLoading skipped it, such as when that file is already
-                    // loading.
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.solneria.toquesparawhatsapp.AudioCacheSaver.broadcast.CANCELLED".equals(ACTION)) {
             String oldFileName = intent.getStringExtra("com.solneria.toquesparawhatsapp.extra.FILENAME");
             if (oldFileName != null &&
                     oldFileName.equals(service.savingFileName)) {
                 service.broadcastCancelled(oldFileName);
-                service.saving = false;
-                service.savingFileName = "";
-
-                // Check if there is some thing we need to load
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.solneria.toquesparawhatsapp.AudioCacheSaver.broadcast.ERROR".equals(ACTION)) {
             // The name of the file saved for a previous cache
@@ -63,15 +45,27 @@
             if (oldFileName != null &&
                     oldFileName.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-
-                // Check if there is some thing we need to load
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /**
+     * Releases the save and hands any pending load to the service. The pending name is cleared
+     * before startLoading runs, so a name that startLoading keeps pending survives, while a
+     * request it skips without queueing, such as for a file that is already loading, is dropped.
+     */
+    private void finishSave() {
+        service.saving = false;
+        // Cleared so that a later save of the same file is not skipped by the startSaving
+        // guard.
+        service.savingFileName = "";
+
+        // Check if there is some thing we need to load
+        final String pending = service.pendingFileName;
+        if (pending != null && pending.length() > 0) {
+            service.pendingFileName = "";
+            service.startLoading(pending);
+        }
+    }
 }
